When the user leaves the upcoming instalments screen and comes back, the list reloads from its first page and the place they had scrolled to is lost. Someone who had scrolled several pages down a long plan has to find the same instalment again after every short interruption.

Coming back should still fetch fresh data, but the list should end up where the user left it, even if that is several pages down. It must not pull the user back once they start scrolling themselves. An explicit refresh should still start from the top.

onResume calls loadFirstPage unconditionally, and loadFirstPage sets offset and lastPageSize to 0 before it asks for data. That is right for freshness, because instalments can change while the user is elsewhere. Nothing records where the list was, though, so a user who had loaded three pages gets only the first one back. TopupDetailActivity adds this fragment as its "Upcoming" tab, so switching tabs probably triggers the same reload as returning from another screen.

Skipping the reload on resume would keep the place but show stale instalments, so I keep the reload. Asking for all previously loaded rows in one request with a larger limit would be quicker, but the server may cap the page size, and offset and limit would no longer describe the same pages. Fetching further pages of 20 until the old place exists again uses only the kind of request that scrolling already makes. The cost is one request per page.

Two things have to be remembered in onPause. The last visible row tells me how many rows must be loaded, and the layout manager's own saved state holds the exact anchor and pixel offset. I use the last visible row rather than the first because, if loading stopped as soon as the first visible row existed, there would be too few rows below it and the layout manager would shift the list to fill the screen. Both values live in fragment fields, so they also survive the view being recreated while the fragment instance stays alive.

Take a list with 60 adapter rows loaded and row 47 as the last visible one. Today, resuming sets offset to 0 and requests one page, after which the user has to scroll for the rest. With the new code savedRow is 47. After the first page itemCount is 20, which is not above 47, and the page was full, so offset moves to 20. At 40 rows the same test moves offset to 40, and at 60 rows the saved scroll state is applied. A user whose last visible row was 7 needs only the first page, so the number of requests is the same as now.

If the list has shrunk to 35 rows, the second page returns 15. That is below limit, so loading stops although row 47 never appears. The saved state is applied anyway, and LinearLayoutManager ignores an anchor beyond the end of the list. The place is a row number and not a particular instalment, so if earlier instalments have dropped out, the user lands a few rows further on.

The scroll listener can fire while these pages arrive and would advance offset a second time. onLoadMore therefore also checks that pbMore is not visible, since that spinner is showing whenever a further page is on its way. A drag clears restoreRow, so a page already requested still arrives but the list no longer jumps. A failed request or a missing connection clears it too. In that case I leave the list where it is, because jumping to the last loaded row could trigger another page request straight away.

A pause in the middle of restoring needs care, because the list is then near the top and capturing that would overwrite the real place. onPause therefore captures only when restoreRow is NO_POSITION, and then clears restoreRow so that a late result cannot continue the restore before onResume restarts it. loadFirstPage takes the row as a parameter that defaults to NO_POSITION, so calling it without an argument, as a refresh does, starts from the top. A request already in flight at the pause is still not cancelled, as is the case today.

Tests should pin down the three-page case with its offsets 0, 20 and 40, and the shrunken list stopping after the short page. They should also cover a drag between pages, an error at offset 20 that leaves offset at 0 with no further automatic request, and a second pause during restoring that still returns to row 47.

@@ -8,6 +8,7 @@
 package com.galrivik.ui.top_up.tp_detail_upcoming
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,15 @@
      * Size of the last page received; a value below limit means no further pages are requested.
      */
     private var lastPageSize = 0
+    /**
+     * Last visible row and scroll state at onPause, which the next onResume returns to.
+     */
+    private var savedRow = RecyclerView.NO_POSITION
+    private var savedScroll: Parcelable? = null
+    /**
+     * Row that must be loaded before savedScroll is applied; NO_POSITION when not restoring.
+     */
+    private var restoreRow = RecyclerView.NO_POSITION
 
     companion object {
         @JvmStatic
@@ -91,10 +101,21 @@
 
     override fun onResume() {
         super.onResume()
-        loadFirstPage()
-    }
-
-    private fun loadFirstPage() {
+        loadFirstPage(savedRow)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While restoring, the list is not yet back at the user's place, so the earlier one is kept.
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            savedRow = layoutManager.findLastVisibleItemPosition()
+            savedScroll = layoutManager.onSaveInstanceState()
+        }
+        restoreRow = RecyclerView.NO_POSITION
+    }
+
+    private fun loadFirstPage(returnToRow: Int = RecyclerView.NO_POSITION) {
+        restoreRow = returnToRow
         offset = 0
         lastPageSize = 0
         // Removing earlier listeners keeps repeated onResume or refresh calls from stacking
@@ -103,21 +124,43 @@
         binding.rvMain.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Only a full page implies more rows: after a page of 20, offset goes from 0 to
-                // 20; after a page of 15, scrolling requests nothing.
-                if (lastPageSize >= limit) {
-                    offset += limit
-                    binding.pbMore.visibility = View.VISIBLE
-                    callTopupAPI(false)
+                // 20; after a page of 15, scrolling requests nothing. A visible pbMore means the
+                // next page is already on its way.
+                if (lastPageSize >= limit && binding.pbMore.visibility != View.VISIBLE) {
+                    loadNextPage()
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls, jumping back to the old place would only disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreRow = RecyclerView.NO_POSITION
             }
         })
         callTopupAPI(true)
     }
 
+    private fun loadNextPage() {
+        offset += limit
+        binding.pbMore.visibility = View.VISIBLE
+        callTopupAPI(false)
+    }
+
+    private fun restorePlace() {
+        if (restoreRow == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount <= restoreRow && lastPageSize >= limit) {
+            loadNextPage()
+            return
+        }
+        restoreRow = RecyclerView.NO_POSITION
+        layoutManager.onRestoreInstanceState(savedScroll)
+    }
+
     private fun callTopupAPI(showProgress: Boolean) {
         if (!checkInternet(showProgress)) {
             binding.pbMore.visibility = View.GONE
-            // Undoes the advance made by onLoadMore, so the next scroll asks for the same page
+            restoreRow = RecyclerView.NO_POSITION
+            // Undoes the advance made by loadNextPage, so the next scroll asks for the same page
             // again.
             if (offset > 0) offset -= limit
             return
@@ -139,10 +182,12 @@
                     // Resetting to loading means a re-attached observer receives loading, which it
                     // ignores, rather than the last success being appended a second time.
                     viewModel?.topupLiveData?.postValue(Resource.loading(null))
+                    restorePlace()
                 }
                 Status.ERROR -> {
                     hideProgress()
                     binding.pbMore.visibility = View.GONE
+                    restoreRow = RecyclerView.NO_POSITION
                     // A failed request at offset 40 leaves offset at 20, and the next onLoadMore
                     // asks for 40 again.
                     if (offset > 0) offset -= limit
